The doctor list accepts an item click listener, but tapping a doctor card never reaches it, so a screen cannot react to the chosen doctor. A tap on a card should report that card's doctor record and row position to the registered listener.

The adapter already has an OnItemClickListener interface whose onItemClick takes a view, a RegDoctorResponse and a position. It also has a setOnItemClickListener that stores the listener in mOnItemClickListener. Nothing ever reads that field, though. getView fills the texts and starts the photo load, then returns the row, and no click handler is attached anywhere. Registering a listener therefore has no effect. The activity that holds a GoodDoctorAdapter probably expects taps on a doctor to do something, such as open that doctor's page.

getView is the natural place to hook this up, because every row passes through it on each bind. The ViewHolder already caches cardView, so I attach an OnClickListener to holder.cardView. The alternative is to wire it in onBindViewHolder, but that method is empty and getItemCount returns 0, so a RecyclerView would never call it. I fetch the record once into a final local when the row is bound and pass it along with the existing final position. The record is not looked up again at click time. If the caller shrinks its shared list between bind and tap, a later get(position) could throw or return a different doctor, while the captured record is the one the card actually shows.

A recycled row gets a fresh OnClickListener on every getView call, which replaces the old one. A reused card therefore never reports the record it showed before. mOnItemClickListener is read inside onClick rather than captured when the row is bound. A listener set after the rows exist still works, and passing null quietly stops reporting. A test should check that with two records, clicking the card built for position 1 calls onItemClick with that card as the view, the second record, and position 1. It should also check that a click with no listener set does nothing.

Today, clicking a row for a list of two doctors does nothing at all. With the new lines, clicking the card for position 0 calls onItemClick with that card, the first record and 0.

@@ -154,6 +154,17 @@
         } else {
             imageLoader.displayImage(null, holder.doctor_photo_iv, options, animateFirstListener);
         }
+        // A click on the card reports the record shown in this row and its position to the
+        // listener registered at the time of the click.
+        final RegDoctorResponse doctor = regDoctorResponses.get(position);
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onItemClick(v, doctor, position);
+                }
+            }
+        });
         return convertView;
     }
 
@@ -196,6 +207,10 @@
         }
     }
 
+    /**
+     * Registers the listener told when a row's card is clicked; passing null stops reporting
+     * clicks. Rows already built pick up the new listener on their next click.
+     */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.mOnItemClickListener = onItemClickListener;
     }
